The set-up code in SmileyItem says the same things several times over. The resizing of the root and of the image is the same block written twice, the root's centring rule is set in two methods, and the caption's visibility is chosen in two separate if/else pairs. setDescText also tests for a missing caption view and then uses it anyway. Each of these should be stated once and read plainly, so that a later change to sizing or captions cannot miss a copy. Cells must look and behave exactly as they do now for every caller.

The largest repetition is in updateLayoutParams. It fetches the root's params, picks a side from isAnimeSmiley, writes that side to width and height, sets the params back and requests a layout. Then it does the same for mSmileyImage with another pair of constants. The two halves differ only in the view, the constants and one centring rule on the root, yet a reader has to compare them line by line to learn that.

Both halves also carry an else branch that builds new LayoutParams when getLayoutParams returns null. The guard at the top already returns when either view is missing, and both views are set in setResId. There the root goes through addView, which gives a child without params default ones. The image is found inside that inflated root, so it either gets its params from its own parent during inflation or is the root itself. A null here is therefore not a state this class can reach, and the branch only makes the method longer.

I want one small private method that takes a view and a side, fetches the params, sets both dimensions and hands the params back. updateLayoutParams then becomes its guard plus two calls, each choosing between the animated and the plain constant. The order matters slightly, so I keep the root first and the image second. I also keep the cast to RelativeLayout's LayoutParams, so a layout that would fail that cast today still fails in the same way.

The centring rule needs thought, because it is the one real difference between the halves. setResId already calls addRule with CENTER_IN_PARENT on the root's params, and the one-argument form means the same as passing TRUE. Since the resize changes that same params object in place, the rule survives any number of resizes. Setting it again in updateLayoutParams has no effect, so setResId can be its only home. I put that dependency in the comment on the new method, because someone who later replaces the params object instead of changing it would lose the centring.

The explicit requestLayout calls can go as well. View.setLayoutParams requests a layout itself, so the call right after it asks for something already pending. This is platform behaviour, not an assumption about this class.

To check with values, take a reused root whose params are 140 by 140 with the centring rule, and say the animated constant comes to 180 pixels. Today the code sets width to 180, copies it to height, adds the rule again, sets the params and requests a layout. The result is 180 by 180, centred. With the shared method, width and height are both set to 180 on the same object and it is handed back, with the rule from setResId still on it. The result is again 180 by 180, centred, with one layout request in place of two.

The caption has a similar problem on a smaller scale. setDescText picks INVISIBLE or VISIBLE in one if/else, and setIsAnimeSmiley picks between the same two in another. The choice of INVISIBLE over GONE is a single decision that is written down in both places. A one-line private method taking a boolean can hold it. setIsAnimeSmiley then passes its flag straight through, and its else branch disappears, since hiding the caption was all it did.

setDescText also has a misleading condition. It tests mDescView == null together with the empty text and the missing mAnimemoji, and in that case calls setVisibility on the very reference it just found to be null. The test looks like protection but leads to a NullPointerException. I drop it and leave the exception as it is: calling the method before setResId is a wrong order of calls, and silently ignoring it would be a change of behaviour that this clean-up should not bring in.

With that gone, the condition can be put positively: there is a description when the text is not empty and a smiley is set. For the text "Hi" with mAnimemoji set, today's code takes the else branch, sets the text and makes the view visible. The new lines compute true, set the text and then show the view, in the same order. For an empty text with the same smiley, today's code only hides the view and leaves the old text in it. The new lines compute false, skip setText and hide the view, so the old text stays there untouched as before.

setResId is the last piece. Its whole body sits inside two nested conditions, and about half of it concerns the styling and placing of the caption. I turn the conditions into early returns and move the caption part into its own private method next to the visibility one. The inverted test has to be exact: resId > 0 && mResId <= 0 becomes a return on resId <= 0 || mResId > 0. With resId 0 on a fresh item both versions do nothing. With a positive id while mResId is already positive, both ignore the new id and keep the first layout.

I keep the null check on the inflated root even though inflation normally either returns a view or throws. It costs three lines and it decides whether mResId is recorded. Removing it would be a separate argument from the one I am making here. The assignment of mResId also stays after the image is found and before the caption is created, so a failure partway through leaves the fields as it does today.

I considered merging setIsAnimeSmiley and the resizing into one method, since a page that reuses an item does both through reUseInit. That would be wrong for other callers. The grid adapters call setResId and then setIsAnimeSmiley(true) themselves with their own layout, and they probably rely on that layout's own dimensions. Folding the resize in would force the animated constants on them, so the two stay apart and no public signature changes.

Those adapters also confirm that the centring rule belongs in setResId and not in the resize path. They need a centred root without necessarily ever being resized. For them nothing moves: setResId still adds the root, centres it, sets the image's scale type and adds the caption after the root, so the child order is unchanged too.

A test should pin the observable state and not the helpers. Build an item as animated, call reUseInit(false) and check that root and image both have square sides equal to the plain constants and that the root still carries CENTER_IN_PARENT; then go back to animated and check again. For the caption, check that it is invisible for an empty text or without a smiley, and visible with the given text when both are there. Finally, a second setResId call with another positive id should leave the same root view and exactly two children.

@@ -93,12 +93,11 @@
     }
 
     public void setDescText(String text){
-        if(TextUtils.isEmpty(text) || mDescView == null || mAnimemoji == null ){
-            mDescView.setVisibility(View.INVISIBLE);
-        }else{
+        boolean hasDesc = !TextUtils.isEmpty(text) && mAnimemoji != null;
+        if(hasDesc){
             mDescView.setText(text);
-            mDescView.setVisibility(View.VISIBLE);
-        }
+        }
+        setDescVisible(hasDesc);
     }
 
     /**
@@ -109,55 +108,39 @@
         if(mRootView == null || mSmileyImage == null){
             return;
         }
-        LayoutParams lp = (LayoutParams) mRootView.getLayoutParams();
-        int w = isAnimeSmiley ? ANIME_SMILEY_WIDTH : SMALL_SMILEY_WIDTH;
-        if (null != lp) {
-            lp.width  = w;
-            lp.height = lp.width;
-        }else{
-            lp = new LayoutParams(w, w);
-
-        }
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        mRootView.setLayoutParams(lp);
-        mRootView.requestLayout();
-
-        LayoutParams ilp = (LayoutParams) mSmileyImage.getLayoutParams();
-        w = isAnimeSmiley ? ANIME_SMILEY_IV_WIDTH : SMALL_SMILEY_IV_WIDTH;
-        if (null != ilp) {
-            ilp.width = w;
-            ilp.height = ilp.width;
-        }else{
-            ilp = new LayoutParams(w, w);
-        }
-        mSmileyImage.setLayoutParams(ilp);
-        mSmileyImage.requestLayout();
+        resizeToSquare(mRootView, isAnimeSmiley ? ANIME_SMILEY_WIDTH : SMALL_SMILEY_WIDTH);
+        resizeToSquare(mSmileyImage, isAnimeSmiley ? ANIME_SMILEY_IV_WIDTH : SMALL_SMILEY_IV_WIDTH);
+    }
+
+    /**
+     * Sets both sides of a view that already has a RelativeLayout parent. The params are changed
+     * in place, so the rules on them, such as the root's centring from setResId, are kept.
+     */
+    private void resizeToSquare(View view, int side){
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        lp.width = side;
+        lp.height = side;
+        view.setLayoutParams(lp);
     }
 
 	public void setResId(int resId){
 		// Inflates only once: while mResId is positive, any later id is ignored, so a reused item
 		// keeps its first layout. The caption TextView is added as a sibling of the root and
 		// centred along the bottom.
-		if(resId > 0 && (mResId <= 0)){
-			mRootView = inflate(mContext, resId, null);
-			if(mRootView != null){
-				addView(mRootView);
-				LayoutParams lp = (LayoutParams) mRootView.getLayoutParams();
-				lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-				mSmileyImage = (ImageView) mRootView.findViewById(R.id.smiley_image);
-				mSmileyImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                mResId = resId;
-                mDescView = new TextView(mContext);
-                mDescView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.3f);
-                mDescView.setEllipsize(TextUtils.TruncateAt.END);
-                mDescView.setSingleLine(true);
-                mDescView.setTextColor(GlobalData.app().getResources().getColor(R.color.black_40_transparent));
-                this.addView(mDescView);
-                LayoutParams params = (LayoutParams) mDescView.getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			}
-		}
+		if(resId <= 0 || mResId > 0){
+			return;
+		}
+		mRootView = inflate(mContext, resId, null);
+		if(mRootView == null){
+			return;
+		}
+		addView(mRootView);
+		LayoutParams lp = (LayoutParams) mRootView.getLayoutParams();
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mSmileyImage = (ImageView) mRootView.findViewById(R.id.smiley_image);
+		mSmileyImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		mResId = resId;
+		addDescView();
 	}
 
 	public void setImageWorker(ImageWorker worker) {
@@ -165,8 +148,8 @@
 	}
 
 	public void setIsAnimeSmiley(boolean flag) {
+        setDescVisible(flag);
         if(flag){
-            mDescView.setVisibility(View.VISIBLE);
             // Stopping the parent from intercepting keeps the following move and up events coming
             // to this view, where dispatchTouchEvent can close the preview. If no popup was shown,
             // the flag is cleared at once.
@@ -181,8 +164,6 @@
                     return true;
                 }
             });
-        }else{
-            mDescView.setVisibility(View.INVISIBLE);
         }
 	}
 	/**
@@ -284,6 +265,28 @@
         return flag;
     }
 
+	/**
+	 * Creates the caption and adds it as a sibling of the root, centred along the bottom.
+	 */
+	private void addDescView() {
+		mDescView = new TextView(mContext);
+		mDescView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.3f);
+		mDescView.setEllipsize(TextUtils.TruncateAt.END);
+		mDescView.setSingleLine(true);
+		mDescView.setTextColor(GlobalData.app().getResources().getColor(R.color.black_40_transparent));
+		addView(mDescView);
+		LayoutParams params = (LayoutParams) mDescView.getLayoutParams();
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
+
+	/**
+	 * Shows or hides the caption. A hidden caption is INVISIBLE, not GONE, and keeps its text.
+	 */
+	private void setDescVisible(boolean visible) {
+		mDescView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private boolean isOverMoved(float X, float Y) {
 		double result = Math.pow(X - posX, 2) + Math.pow(Y - posY, 2);
 		return Math.sqrt(result) > MAX_MOVE_DISTANCE;
